The Ta video list model gives its callers raw strings and leaves them to work out two things on their own. One is the full address of an entry's cover, since picRoot and the cover strings are stored separately. The other is which of url_video or url_audio to actually play. Each adapter or listener that touches an entry has to redo this joining and choosing, and small differences between them, such as doubled slashes or a blank video URL being played, are easy to introduce. The model should answer both questions itself. It should give full cover addresses, say which media URLs an entry carries, and pick one to play. What Gson stores and the existing getters must not change.

Today the model is a plain holder. `TaVideoModel` keeps `picRoot` and a list `Data` of `DataEntity`. Each entry holds `cover`, `coverbig`, `url_video`, `url_audio` and `url_type` as strings that are never checked or combined. The file says this itself: no field is checked or converted, and `url_type` sits beside the two URL fields without anything choosing between them. So every consumer has to do its own string work. That includes the adapter built on `TaVideoModel.DataEntity`, the list fragments that pull `getData()` out of a `GsonRequest` result, and the click listener that keeps an entity.

The root of the gap is that the knowledge linking the fields lives nowhere. The model knows `picRoot` but not which entry is being drawn. An entry knows its cover but not the root. Nothing states what "the URL to play" means when one of the two URL strings is blank. That is why the joining and choosing are bound to be repeated in view code, where they are hardest to keep consistent.

I want two groups of behaviour. On the outer model, `getCoverUrl` and `getCoverbigUrl` take an entry and return the full address. Both use one private joining routine. On `DataEntity`, `hasVideo`, `hasAudio`, `getPlayUrl` and `isAudioOnly` answer the media question from the entry's own fields. Blank checks go through one private static `isEmpty` on the outer class. The nested static class can call it directly, so the notion of "blank" is the same in both places.

I considered moving the cover logic into `DataEntity` by giving it a `picRoot` field. I reject that, because an extra field would become part of what Gson maps and what the server payload is read into. The cover helpers take the entry as a parameter instead. They are not bean-style getters without arguments, so they cannot be mistaken for properties. Adding only methods, and no fields, leaves the Gson mapping exactly as it is.

I also considered using `url_type` to pick the play URL. I do not know what values the server sends in it, and guessing a protocol would be worse than the current silence. So `getPlayUrl` decides by presence alone. It returns a trimmed `url_video` when that is not blank, otherwise a trimmed `url_audio` when that is not blank, otherwise null. I will extend the comment on `url_type` so it stays true and also says that the new play helper prefers video by presence only. That way nobody assumes the type is honoured.

The joining routine returns null when the path is blank. It returns the trimmed path unchanged when it already starts with "http://", "https://" or "//", because those are already full addresses and prefixing a root would break them. It also returns the path unchanged when the root is blank. Otherwise it joins root and path with exactly one slash. It drops one slash when the root ends with one and the path starts with one, adds one when neither has it, and concatenates when exactly one side has it.

Here is an example. With `picRoot` of "/upload" and `cover` of "2015/a.jpg", the model today gives the caller the two strings and nothing more, and a naive concatenation yields "/upload2015/a.jpg". The new `getCoverUrl` yields "/upload/2015/a.jpg". With `picRoot` of "/upload/" and `cover` of "/2015/a.jpg", naive concatenation gives "/upload//2015/a.jpg", and the helper gives "/upload/2015/a.jpg". A cover that already starts with "https://" comes back as given, only trimmed.

For `getCoverbigUrl` there is one more rule. When `coverbig` is blank it falls back to `cover` before joining. A detail screen that wants the large picture then still has something to show for entries that only carry the small one. If both are blank the result is null, like `getCoverUrl` for a blank cover. Callers that use the raw `getCoverbig` getter are unaffected and still see the blank value.

For the media side, take an entry with `url_video` of "" and `url_audio` of "a.mp3". Today a caller that reads `getUrl_video()` gets an empty string and may hand it to a player. With the new lines, `hasVideo()` is false, `hasAudio()` is true, `isAudioOnly()` is true and `getPlayUrl()` returns "a.mp3". With both URLs set, `getPlayUrl()` returns the video URL and `isAudioOnly()` is false. With both blank or null, `getPlayUrl()` is null and both presence checks are false.

Edge cases: whitespace-only strings count as blank everywhere, because `isEmpty` trims before checking the length. Returned paths and URLs are trimmed, so stray spaces from the payload do not reach a loader or player. A null entry passed to the cover helpers is simply not allowed, since callers always hold a real entry from the list. I am not adding a guard for that, and I am not changing that `getData` may still return null. The class header comment keeps saying so, and I will reword it so that it also mentions the new helpers.

Nothing else in the file changes. Every existing getter and setter keeps its name, signature and behaviour, so the adapter's `getItem(position)` and the fragment's `getData()` loops compile and behave as before. The header comment, the `Data` field comment, the `DataEntity` class comment and the `url_type` comment all get short updates, and `picRoot`, which has no comment today, gets one, so that none of them is left describing a class with no helpers.

A test should fix the slash handling in all four combinations of root and path, and the pass-through for "http://", "https://" and "//" prefixes. It should cover a blank or null root returning the trimmed path, a blank path returning null, and the `coverbig`-to-`cover` fallback. For entries, it should cover all four combinations of blank and present `url_video` and `url_audio` against `getPlayUrl`, `hasVideo`, `hasAudio` and `isAudioOnly`. It should include whitespace-only strings treated as blank, and a `url_type` value that has no effect on the choice.

Afterwards the view code can drop its own joining and choosing and call these helpers. That belongs to the adapter and fragments and is left to them. This change only makes the model able to answer, and keeps its stored shape exactly as the server sends it.

@@ -1,7 +1,8 @@
 /*
  * Holds a picture root string and a list of video entries; each DataEntity carries a live id, a
  * date, two cover strings, a match name, a type and three url_ strings. No field is checked or
- * converted, and getData may return null.
+ * converted on its own, and getData may return null. The model can join a cover string onto the
+ * picture root, and each entry can report which media URLs it carries and pick one to play.
  */
 package com.lansator.haobolisten.model.fansShow;
 
@@ -10,9 +11,13 @@
 import java.util.List;
 
 public class TaVideoModel extends BaseModel {
+    /**
+     * Prefix for relative cover strings; see getCoverUrl and getCoverbigUrl.
+     */
     private String picRoot;
     /**
-     * Not defaulted, so getData returns null until setData runs.
+     * Not defaulted, so getData returns null until setData runs. The cover helpers take a single
+     * entry and do not read this list.
      */
     private List<DataEntity> Data;
 
@@ -33,8 +38,56 @@
     }
 
     /**
+     * Returns the full address of the entry's cover: picRoot joined with the cover string, or the
+     * cover string itself when it already starts with a scheme or when picRoot is blank. Returns
+     * null when the entry has no cover.
+     */
+    public String getCoverUrl(DataEntity entity) {
+        return resolvePicture(picRoot, entity.getCover());
+    }
+
+    /**
+     * Like getCoverUrl for coverbig, falling back to cover when coverbig is blank.
+     */
+    public String getCoverbigUrl(DataEntity entity) {
+        String coverbig = entity.getCoverbig();
+        if (isEmpty(coverbig)) {
+            coverbig = entity.getCover();
+        }
+        return resolvePicture(picRoot, coverbig);
+    }
+
+    private static String resolvePicture(String root, String path) {
+        if (isEmpty(path)) {
+            return null;
+        }
+        String trimmed = path.trim();
+        if (trimmed.startsWith("http://") || trimmed.startsWith("https://") || trimmed.startsWith("//")) {
+            return trimmed;
+        }
+        if (isEmpty(root)) {
+            return trimmed;
+        }
+        String base = root.trim();
+        boolean baseSlash = base.endsWith("/");
+        boolean pathSlash = trimmed.startsWith("/");
+        if (baseSlash && pathSlash) {
+            return base + trimmed.substring(1);
+        }
+        if (!baseSlash && !pathSlash) {
+            return base + "/" + trimmed;
+        }
+        return base + trimmed;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
      * Its fields are a subset of those in FansShowItemData, with the same names and types, so
-     * values can be copied field by field.
+     * values can be copied field by field. Besides its getters it can report whether each media
+     * URL is present and pick one to play; see getPlayUrl.
      */
     public static class DataEntity {
         private String liveid;
@@ -50,7 +103,7 @@
         private String url_audio;
         /**
          * Stored beside the two URL fields, but nothing in this class uses it to choose between
-         * them.
+         * them; getPlayUrl prefers url_video by presence alone.
          */
         private String url_type;
 
@@ -102,6 +155,20 @@
             return type;
         }
 
+        /**
+         * True when url_video holds a non-blank string.
+         */
+        public boolean hasVideo() {
+            return !isEmpty(url_video);
+        }
+
+        /**
+         * True when url_audio holds a non-blank string.
+         */
+        public boolean hasAudio() {
+            return !isEmpty(url_audio);
+        }
+
         public String getUrl_video() {
             return url_video;
         }
@@ -125,5 +192,26 @@
         public void setUrl_type(String url_type) {
             this.url_type = url_type;
         }
+
+        /**
+         * Returns the URL to play: url_video when it is non-blank, otherwise url_audio when that
+         * is non-blank, otherwise null. The result is trimmed; url_type is not consulted.
+         */
+        public String getPlayUrl() {
+            if (hasVideo()) {
+                return url_video.trim();
+            }
+            if (hasAudio()) {
+                return url_audio.trim();
+            }
+            return null;
+        }
+
+        /**
+         * True when only url_audio is present, so getPlayUrl returns the audio URL.
+         */
+        public boolean isAudioOnly() {
+            return !hasVideo() && hasAudio();
+        }
     }
 }
